On the app info page the Back key never does anything, even after the close button has become usable. Back should then leave the page exactly as the close button does, while still being ignored during the close delay, so that users are not stuck pressing a dead key.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so the key is swallowed for the whole life of the page. That makes sense while the `delaySecondClose` countdown is running, because Back would otherwise bypass the delay. Once `closeEnabled` is set, however, the page already allows itself to be closed, and the dead key no longer protects anything.

I want Back to follow the same path as the button, so I trigger `performClick()` on `iv_close` instead of calling `finish()` directly. The button's own listener probably also reports the exit and chooses between closing this page and leaving a larger flow, and a bare `finish()` would skip that. I check `closeEnabled` before the click because `performClick()` does not care whether a view is hidden. Removing the `onKeyDown` override and relying on the platform's default Back handling would lose the wait during the countdown.

The action belongs on key release. `onKeyDown` calls `startTracking()` and still returns true, and `onKeyUp` acts only when the event is tracked and not cancelled. A held key therefore closes the page at most once, and a release whose press began on another screen does nothing. `onKeyUp` must also return true for Back in every case, because now that the press is tracked, the default handler would otherwise call `onBackPressed()` and close the page during the countdown. Other keys still go to the superclass.

With `closeEnabled` true, a normal Back press and release has no effect under the present code, and with the new code it clicks `iv_close` once on release. With `closeEnabled` false, for example two seconds into a five-second delay, the press is consumed and nothing happens in either case. Tests should pin down both cases, plus a cancelled release. It still has to be checked that the countdown timer sets `closeEnabled` when it ends, since Back now depends on that flag.

@@ -8,7 +8,8 @@
  * in onEvent, which update the progress bar and label and report installs. EventBus and the
  * install receiver are registered in onCreate and released in onDestroy, and the close button
  * stays unusable until closeEnabled is set, either at once or after the delaySecondClose
- * countdown.
+ * countdown. The Back key follows the same rule: it is ignored until closeEnabled is set and then
+ * acts as a click on the close button.
  */
 package com.lansalix.ad.ui.activity
 
@@ -590,12 +591,23 @@
         findViewById<ConstraintLayout>(R.id.rootLayout).clearAnimation()
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed and does nothing, so the page can be left only through its own buttons
-        // or events.
+        // Back is consumed and only tracked here; onKeyUp decides whether it closes the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Goes through the close button so that Back leaves the page the same way; always
+            // consumed, since the default handling would close the page during the countdown.
+            if (closeEnabled && event != null && event.isTracking && !event.isCanceled) {
+                findViewById<ImageView>(R.id.iv_close).performClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 
 }
